The loyalty business object can only look up a scheme or a card one at a time, by code, card number or primary key. Anyone holding several codes, numbers or keys has to write their own loop, collect the results and decide on their ordering. We want to be able to ask for several schemes or several cards in one call, using any of those four kinds of lookup, and get the results back in the order requested. Existing single lookups, their callers and existing implementations must keep working unchanged.

The interface has four exact lookups: findSchemeByCode, findSchemeByPrimaryKey, findCardByNumber and findCardByPrimaryKey. Each takes a single key and hands back a single DTO, and each declares BOException and RemoteException. Nothing next to them accepts more than one key, although the class comment says the object may manipulate one or more loyalty entities. A caller with a handful of card numbers has to loop, collect and choose an ordering itself, and two callers may easily choose differently.

The natural home for this is the business object, since the lookups already live there. I want a plural counterpart for each of the four, not just for one, because a caller who can batch by code but not by key is left with the same awkwardness half the time. The names follow the existing pattern with plurals, so findSchemesByCodes sits next to findSchemeByCode, and the same goes for the other three.

The main constraint is that this is an interface with an existing implementation, Loyalty. Plain abstract methods would stop that class compiling until it grew four new bodies. Default methods avoid that: the plural forms are written purely in terms of the singular ones, so any implementation that answers the single lookup answers the batch as well. This does require a language level of Java 8 or later for the module, which I still have to check in the build settings before relying on it. The maintenance module's LoyaltyService calls the four singular finders, and their signatures stay exactly as they are.

For the result I considered a map from key to DTO. With strings that would be fine, but with PrimaryKey it would depend on how that class defines equality, which this interface says nothing about. It would also collapse repeated keys and leave the caller unsure of the order. A list with one entry per requested key, in the same order, needs no such assumption, and index i of the result always belongs to index i of the request. That is also why the parameter is a List and not any Collection: position carries meaning, so the input should have a defined one.

Take the codes "SILVER", "GOLD", "SILVER". Today the caller invokes findSchemeByCode three times and assembles the results by hand. With the new method, findSchemesByCodes on that list performs the same three lookups and returns three entries: the answer for "SILVER", then for "GOLD", then for "SILVER" again. I don't fold the duplicate away, because doing so would break the positional pairing for the sake of one saved lookup. An empty list returns an empty list without any lookup at all.

The missing-record case deserves care. The present comments don't say whether a singular finder returns null or raises BOException when there is no match, and I don't want to invent a rule for the batch that contradicts it. So each entry is simply what the singular method returns. If that is null, the list holds null at that position, which ArrayList permits; if it is an exception, it leaves the batch method and no partial list is returned. Skipping nulls would look tidier, but it would shift every later entry and make the pairing unreliable.

These methods do not reduce the number of lookups: a request for fifty cards is still fifty calls to findCardByNumber. I would rather state that in the comments than let someone assume a single query. Since the methods are defaults, an implementation can override one with a real bulk fetch later, provided it keeps the order and the one-entry-per-key rule, and callers would not have to change. I am leaving that out now because it belongs in the persistence code and needs a reason measured there.

Besides the methods themselves, the file needs imports for ArrayList and List, and the class comment gains a sentence telling readers that the exact lookups also come in a form for several keys. The new methods declare the same two exceptions as the singular ones, so a caller switching over keeps its existing handling. A null list fails with a NullPointerException when its size is read, before any lookup starts, which seems fair for a programming mistake.

A test can use a small stub implementation that records the keys it is asked for. It should pin down, for all four methods, that the result has the same size and order as the request, that a repeated key yields a repeated entry, that an empty request makes no lookup, and that a null answer keeps its position. One more case should have the stub throw BOException on the second key and check that the exception reaches the caller and the third key is never asked for.

@@ -8,11 +8,15 @@
 import com.cytelin.v21.star.persistence.loyalty.LoyaltySchemeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ILoyalty is the business object for the LoyaltyCard and LoyaltyScheme entities
  * i.e. it may manipulate one or more LoyaltyCard and LoyaltyScheme entities or combine/manipulate the data from one or
  * more LoyaltyCard and LoyaltyScheme entities.
+ * <p>
+ * The exact lookups (find...) exist for a single key and for several keys at once.
  */
 public interface ILoyalty extends IDataBusinessObject {
     /**
@@ -23,11 +27,67 @@
     public LoyaltySchemeDTO findSchemeByPrimaryKey(PrimaryKey pk) throws BOException, RemoteException;
 
     /**
+     * Finds the loyalty schemes with the given codes, using one lookup per code.
+     * @param schemeCodes codes of the schemes
+     * @return one entry per code, in the given order, each as returned by {@link #findSchemeByCode(String)}
+     */
+    public default List<LoyaltySchemeDTO> findSchemesByCodes(List<String> schemeCodes) throws BOException,
+            RemoteException {
+        List<LoyaltySchemeDTO> schemes = new ArrayList<LoyaltySchemeDTO>(schemeCodes.size());
+        for (String schemeCode : schemeCodes) {
+            schemes.add(findSchemeByCode(schemeCode));
+        }
+        return schemes;
+    }
+
+    /**
+     * Finds the loyalty schemes with the given primary keys, using one lookup per key.
+     * @param pks primary keys of the schemes
+     * @return one entry per key, in the given order, each as returned by {@link #findSchemeByPrimaryKey(PrimaryKey)}
+     */
+    public default List<LoyaltySchemeDTO> findSchemesByPrimaryKeys(List<PrimaryKey> pks) throws BOException,
+            RemoteException {
+        List<LoyaltySchemeDTO> schemes = new ArrayList<LoyaltySchemeDTO>(pks.size());
+        for (PrimaryKey pk : pks) {
+            schemes.add(findSchemeByPrimaryKey(pk));
+        }
+        return schemes;
+    }
+
+    /**
      * Finds the loyalty card with the given card number.
      */
     public LoyaltyCardDTO findCardByNumber(String loyaltyCardNo) throws BOException, RemoteException;
 
     public LoyaltyCardDTO findCardByPrimaryKey(PrimaryKey pk) throws BOException, RemoteException;
+
+    /**
+     * Finds the loyalty cards with the given card numbers, using one lookup per number.
+     * @param loyaltyCardNos numbers of the cards
+     * @return one entry per number, in the given order, each as returned by {@link #findCardByNumber(String)}
+     */
+    public default List<LoyaltyCardDTO> findCardsByNumbers(List<String> loyaltyCardNos) throws BOException,
+            RemoteException {
+        List<LoyaltyCardDTO> cards = new ArrayList<LoyaltyCardDTO>(loyaltyCardNos.size());
+        for (String loyaltyCardNo : loyaltyCardNos) {
+            cards.add(findCardByNumber(loyaltyCardNo));
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the loyalty cards with the given primary keys, using one lookup per key.
+     * @param pks primary keys of the cards
+     * @return one entry per key, in the given order, each as returned by {@link #findCardByPrimaryKey(PrimaryKey)}
+     */
+    public default List<LoyaltyCardDTO> findCardsByPrimaryKeys(List<PrimaryKey> pks) throws BOException,
+            RemoteException {
+        List<LoyaltyCardDTO> cards = new ArrayList<LoyaltyCardDTO>(pks.size());
+        for (PrimaryKey pk : pks) {
+            cards.add(findCardByPrimaryKey(pk));
+        }
+        return cards;
+    }
 
     /**
      * Searches the Loyalty Scheme table by either the code or the name depending
